The big photo viewer forgets which picture the user is looking at. When the activity is recreated, for example after a rotation or when the system restores it, it goes back to the page the caller first asked for instead of the one the user had swiped to. It also trusts its inputs too much. A requested page beyond the end of the list is passed straight to the indicator and the pager. An empty or missing image list leaves a black screen with nothing to swipe. The viewer should reopen on the page that was on screen, keep the start page within the images it has, and close when there is nothing to show.

Today `onCreate` calls `ARouter.getInstance().inject(this)`, which fills `position` and `images` from the intent extras, and then `setupPager` builds the horizontal pager. The `savedInstanceState` bundle goes to `super.onCreate` and is otherwise ignored. The class keeps no record of which page is on screen. The `LinearLayoutManager` is a local inside `setupPager`, so nothing can ask it about the current page later.

Recreation is the problem. The intent that started the activity is the same intent after a rotation, so `inject` writes the original `position` back into the field every time. Suppose `images` holds three entries and the caller passed position 1. The user swipes to the third picture, index 2, and rotates the device. The new instance gets position 1 from the intent, calls `scrollToPositionWithOffset(1, 0)`, and moves the indicator to dot 1. The user is thrown back one page for no reason.

To fix this, the page on screen has to go into the saved state, and that saved value has to win over the intent value. The order matters. `inject` must still run first, because it supplies `images` and the default `position`. Only after that, and only when `savedInstanceState` is not null, should `position` be replaced by the saved page. I keep the injected value as the fallback for `getInt`, so a bundle without the key behaves exactly as today.

One alternative is to track the page with a scroll listener and store it in a field as the user swipes. That would add a listener whose only job is bookkeeping, and it could drift if a scroll is interrupted. I prefer to ask the layout manager at save time. So I keep a reference to the `LinearLayoutManager` in a field. In `onSaveInstanceState` I read `findFirstCompletelyVisibleItemPosition()`, because with `PagerSnapHelper` a settled page fills the screen. If a swipe is still settling and no page is fully visible, I fall back to `findFirstVisibleItemPosition()`. If the pager has not laid anything out yet, both return `RecyclerView.NO_POSITION`, and then I save `position` unchanged.

The second gap is range checking. `position` goes straight into `indicator.setCurrentPosition(position)` and `scrollToPositionWithOffset(position, 0)`, guarded only by `position != 0`. With three images and position 5, the layout manager probably ignores the impossible target and lays out from the start. The indicator has only three dots, and it probably rejects an index past its dot count with an exception, which would crash the viewer before it shows anything. A negative position passes the `!= 0` test just the same. I clamp the value into the range from 0 to the page count minus one right after parsing. Position 5 with three images then becomes 2: the indicator marks the last dot and the pager opens on the last picture. Position -1 becomes 0, and the existing `!= 0` checks then skip both the indicator call and the scroll, as they do for a caller that passes nothing.

Clamping needs the page count, so I keep it in a field that `setupPager` sets from `imageInfos.size()`. The same clamp also applies to what `onSaveInstanceState` reads back. That keeps a stale layout answer from ever producing a saved page outside the list.

The third gap is an empty list. If `images` is missing, fastjson's `parseArray` probably returns null, and `imageInfos.size()` then throws. If `images` is an empty array, the viewer shows a black full-screen window with no dots and no way to tell it is empty. In both cases the viewer has nothing to do, so `setupPager` should call `finish()` and return before touching the adapter or indicator. Clamping also depends on this: with a page count of zero there is no valid index to clamp to. Malformed JSON still throws from `parseArray` as before. Hiding a parse error from the caller is a different question, and I leave it alone.

For `onSaveInstanceState` I declare the override `public`. `onCreate` here is already public, so `BaseActivity` may have widened these methods. A public override compiles whether the parent declares the method protected or public. I call `super` first so the view hierarchy state is still saved as today. The bundle key gets the same `microssm` prefix the layout ids use, so it cannot clash with keys the base class might store.

Some things do not change. `setupWindow` is untouched. The adapter still gets the parsed list. `setStackFromEnd(true)` is still set only when a non-zero page is requested, so the first page still opens with no scroll. A caller that starts the viewer with a valid position and never rotates sees exactly what it sees now. The test that builds the activity from the preview intent should therefore behave the same.

Some comments become false and need mending. The header says `onCreate` fills `position` only from the intent; it should now say a restored page overrides it and that an empty list closes the viewer. The javadoc on `position` should say the value is clamped to the available pages and replaced by the saved page on recreation. The comment above `inject` in `onCreate` is still true and stays.

Tests should cover three cases. First, recreation: build the viewer with three images and position 1, scroll the layout manager to 2, save state, and build a new instance from the same intent with that bundle. The pager and indicator should then be on page 2. Second, a position of 5 with three images should open on page 2 without throwing. Third, an empty array such as `[]` should leave the activity finishing rather than displaying.

@@ -1,9 +1,10 @@
 /*
  * Full-screen viewer that shows a list of local images as horizontally swiped pages with a dot
- * indicator. onCreate first lets ARouter fill position and images from the intent, then inflates
- * the layout, sets the window flags and builds the pager, so setupPager always sees the injected
- * values. images is a JSON array parsed into CropImageInfo items for ViewBigPhotoAdapter, and
- * position picks the page shown first.
+ * indicator. onCreate first lets ARouter fill position and images from the intent, replaces
+ * position with the page saved before a recreation if there is one, then inflates the layout, sets
+ * the window flags and builds the pager, so setupPager always sees the final values. images is a
+ * JSON array parsed into CropImageInfo items for ViewBigPhotoAdapter, and position picks the page
+ * shown first, clamped to the pages available. An empty or missing list closes the viewer.
  */
 package com.meizu.microsocial.post.viewBigPhoto;
 
@@ -34,10 +35,26 @@
 public class ViewBigPhotoActivity extends BaseActivity {
 
     /**
-     * Index of the page to open on; stays 0 when the caller passes none.
+     * Bundle key under which the page on screen is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_POSITION = "microssm_state_current_position";
+
+    /**
+     * Index of the page to open on; stays 0 when the caller passes none. It is replaced by the
+     * saved page after a recreation and clamped to the pages available in setupPager.
      */
     @Autowired(name = "position")
     int position = 0;
+
+    /**
+     * Layout manager of the pager, kept so the page on screen can be read when state is saved.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Number of pages the pager holds; 0 until setupPager has parsed images.
+     */
+    private int pageCount = 0;
 
     /**
      * JSON array text of CropImageInfo objects, parsed in setupPager.
@@ -50,6 +67,10 @@
         super.onCreate(savedInstanceState);
         // Must run before setupPager, which reads position and images.
         ARouter.getInstance().inject(this);
+        // After a recreation the page the user had swiped to wins over the page from the intent.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_CURRENT_POSITION, position);
+        }
 
         setContentView(R.layout.microssm_post_image_viewer_layout);
         setupWindow();
@@ -63,8 +84,16 @@
         // Each array element becomes one page, and the list size also sets the number of indicator
         // dots.
         List<CropImageInfo> imageInfos = JSONObject.parseArray(images, CropImageInfo.class);
+        if (imageInfos == null || imageInfos.isEmpty()) {
+            // Nothing to show: close instead of leaving an empty black screen.
+            finish();
+            return;
+        }
+        pageCount = imageInfos.size();
+        position = clampPosition(position);
         ViewBigPhotoAdapter adapter = new ViewBigPhotoAdapter(imageInfos);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        layoutManager = linearLayoutManager;
         pager.setLayoutManager(linearLayoutManager);
         pager.setAdapter(adapter);//RecycleView与Adapter关联
 
@@ -85,6 +114,40 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, getCurrentPage());
+    }
+
+    /**
+     * Returns the page that fills the screen, falling back to the partly visible one while a swipe
+     * is still settling, and to position when the pager has not laid out any page yet.
+     */
+    private int getCurrentPage() {
+        if (layoutManager == null || pageCount == 0) {
+            return position;
+        }
+        int current = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            current = layoutManager.findFirstVisibleItemPosition();
+        }
+        return current == RecyclerView.NO_POSITION ? position : clampPosition(current);
+    }
+
+    /**
+     * Keeps a page index between 0 and the last page; only valid once pageCount is above 0.
+     */
+    private int clampPosition(int requested) {
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= pageCount) {
+            return pageCount - 1;
+        }
+        return requested;
+    }
+
     /**
      * Adjusts window flags for the viewer; it runs after setContentView and before the pager is
      * built.
